A header carries a file token, a part number and a total, but it only hands these out as separate values. Code that puts a multi-part file back together must compare all three itself to know that the part at hand really follows the previous one. The header should answer that question directly, so that missing, repeated or foreign parts are caught consistently.

The class exposes its part data only through plain accessors: set_TotalParts stores an int, get_FileToken hands back the string, and nothing relates one header to another. The answer to "does this part come directly after that one" rests on three values together, so each caller has to assemble the comparison. It is easy to forget one of them, for example to check the part number and accept a part of another file that happens to carry the right number.

I add one public instance method, IsNextPartAfter, which takes the preceding header and returns a boolean. It requires the same token, the same total and a part number exactly one higher. I prefer a boolean to an exception because a gap may be an error for one caller and merely a reason to look further for another. I also leave out a companion check such as "is this the last part": that needs to know whether numbering starts at zero or one, and the fields alone do not say. The step of one holds under either convention. For the same reason the method does not compare the part number with the total, and its comment says so.

Take a previous header with token "abc", part 2 of 5. Today a header with "abc", part 3 of 5 gives its caller just those raw values to compare; with the new method it answers true. Part 4 of 5 answers false, since 4 is not 2 + 1, and so does a second copy of part 2. Part 3 of 5 with token "xyz" answers false at the first comparison, and part 3 of 6 with token "abc" answers false at the second.

Two details need care. The token is probably padded with blanks when stored and trimmed when read, so a header built in memory with "abc " should still match one read back as "abc"; I trim both sides before comparing. Case stays significant. The part number is compared as a long, because an int sum would wrap at 2147483647 and make the lowest negative number look like its successor. A null previous header is not treated as "no predecessor": it fails with a NullPointerException, and the first part is simply not asked this question.

The attribute class lists methods by hand, so the new one needs its own entry there, with a System.Boolean result and one header parameter. I use 0x86 rather than the 0x886 of the neighbouring accessors, since this is an ordinary public method and not a property accessor. The method only reads fields, so it does not alter either header. A test should pin down the true case, a gap, a repeat, reversed order, a differing token, a differing total, the blank-padded token and the wrap at the int limit.

@@ -103,6 +103,32 @@
 
    public void set_TotalParts(int value) {
       _totalParts = value;
+   }
+
+
+   /**
+    * Tells whether this header describes the part that comes directly after the one described by
+    * previous: same file token, same total parts, and a part number exactly one higher. The part
+    * number is not checked against the total.
+    */
+   public boolean IsNextPartAfter(VaultStreamHeader previous) {
+      // Blanks around a token do not survive being stored, so they are ignored here; a header
+      // built in memory then still matches one read from a stream.
+      String sToken = StringStaticWrapper.Trim(_fileToken);
+      String sPreviousToken = StringStaticWrapper.Trim(previous._fileToken);
+
+      // Both parts must belong to the same file:
+      if (!sToken.equals(sPreviousToken)) {
+         return false;
+      }
+
+      // Both parts must come from the same split of that file:
+      if (_totalParts != previous._totalParts) {
+         return false;
+      }
+
+      // Compare as long, so the highest int has no successor:
+      return (long) _partNumber == (long) previous._partNumber + 1L;
    }
 
 
@@ -452,6 +478,10 @@
             null,
             TypeInfo.createParameterInfo("value", "System.Int32", 1, 0)
          });
+         addMethodData("IsNextPartAfter", null, 0x86, 0, null, null, new ParameterInfo[] {
+            TypeInfo.createParameterInfo((String) null, "System.Boolean", 0, 0),
+            TypeInfo.createParameterInfo("previous", "BrataZa.VaultStreamHeader", 1, 0)
+         });
          addMethodData("get_FileToken", null, 0x886, 0, null, null, new ParameterInfo[] {
             TypeInfo.createParameterInfo((String) null, "System.String", 0, 0)
          });
